A help request is posted once, and if the log service gives back no usable reply the request is quietly dropped. Nothing is queued or confirmed, and no customer-support connection is opened. On a flaky mobile link that leaves the user's help click with no effect and no visible error. Callers that start the help-request job should be able to ask for a few more attempts, with a pause between them, when the reply comes back empty. Existing callers that do not ask for this must behave exactly as they do now, with one attempt and no delay.

Today run() builds the addHelpMsg form and calls handler.utils.httpPost exactly once. If that returns null, the only effect is the debug log "addHelpMsg's json is null" in the else branch, followed by "done". A null reply is the one failure the job already recognises as "no answer from the server", and it is the one I can safely repeat. The form is built before the post and does not change between tries. The server-side decision (status "0", the code split on "|") happens only once a reply exists.

I want the retry to be an opt-in property of the job, not a change in behaviour for everybody. All three places that create the job today pass six arguments, among them the user click with HELP_MSG_USER_CLICKED and the "not satisfied" path with HELP_MSG_USER_NOT_SATISFIED. So I keep that constructor untouched. I add a second constructor that takes two more values, a maximum number of attempts and a delay in milliseconds between attempts. It delegates to the first one, so the debug log and field setup stay in one place. The new fields default to one attempt and zero delay, so the six-argument path performs exactly one httpPost, as before.

I considered wrapping the call in a helper that also retries on IOException. That would mean catching IOException around httpPost alone, and I am not sure httpPost declares it. The existing catch in run() compiles anyway because URLEncoder.encode can throw UnsupportedEncodingException, so it proves nothing about httpPost. A retry keyed on a null reply needs no new catch and cannot break compilation. A thrown exception still leaves the try block and is only logged, as today, and the header comment has to say so accurately.

The loop runs attempt from 1 up to maxAttempts. It stops as soon as json is non-null or the last attempt has been made. Between attempts it logs the attempt number under Connection.DEBUG and sleeps retryDelayMs if that is positive. If the sleep is interrupted, I restore the interrupt flag and break out. json is then still null, so the existing else branch logs the null reply and the executor thread can see the interrupt. I clamp maxAttempts to at least 1 and the delay to at least 0 in the new constructor. A caller passing 0 or a negative count still gets one post, never zero, and a negative delay never reaches Thread.sleep, which would throw IllegalArgumentException.

Take the six-argument constructor with a reply of null. maxAttempts is 1, so the loop posts once and breaks because attempt equals maxAttempts. The else branch logs, and nothing is added to helpMessages, as now. Now take the new constructor with maxAttempts 3 and retryDelayMs 500, where the first post returns null and the second returns status "0" with code "123|2". The first iteration logs a retry, sleeps 500 ms and posts again. The second reply is non-null, so the loop ends. The rest of run() then splits the code into id "123" and status 2 and continues exactly as it does for a first-try success. If all three replies are null, three posts are made, with two sleeps, and the else branch logs once.

Everything after the post is untouched: the status check, the code parsing and its known weakness with a missing "|", the helpMessages update, createCustSuptConnection and the listener call. Retries only change how many times the same form is sent before that handling starts. Because the form includes the rnd value computed once per run, every attempt carries the same rnd. That is fine, since nothing here relies on it changing per post.

Two comments become false and need mending. The class header says failures are not retried, and the comment above the post says a null reply only reaches the else-branch log. Both should describe the optional retry on a null reply and keep saying that exceptions are only logged.

A test should pin down a few things. The six-argument constructor calls httpPost once on a null reply. The eight-argument constructor with three attempts calls it three times on persistent nulls and stops after the first non-null reply. An attempt count of 0 still produces one call. An interrupt during the delay ends the loop with the null-reply log and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * handler.utils.httpPost. On status "0" it splits the returned code into a new message id and a
  * status. For two statuses the message is added to the static helpMessages list as waiting. Every
  * successful post then calls handler.createCustSuptConnection and, if a listener is registered,
- * tells it the message is waiting. Failures are only logged and are not retried.
+ * tells it the message is waiting. By default the post is made once; a caller may ask for extra
+ * attempts, with a pause between them, when the reply is null. Thrown failures are only logged
+ * and are not retried.
  */
 package com.selmelia.sessionroommodule;
 
@@ -25,6 +27,9 @@
 	private int toCustSupMsgIndex;
 	private String msg;
 	private boolean isChat;
+	// Number of posts tried while the reply is null, and the pause between them.
+	private int maxAttempts = 1;
+	private long retryDelayMs = 0;
 	
 	public ChatMessageHandler$sendHelpMsgData(ChatMessageHandler handler, ClassObject userParams, int toCustSupType, int toCustSupMsgIndex, String msg, boolean isChat) {
 		this.handler = handler;
@@ -34,6 +39,13 @@
 		this.toCustSupMsgIndex = toCustSupMsgIndex;
 		this.msg = msg;
 		this.isChat = isChat;
+	}
+	
+	public ChatMessageHandler$sendHelpMsgData(ChatMessageHandler handler, ClassObject userParams, int toCustSupType, int toCustSupMsgIndex, String msg, boolean isChat, int maxAttempts, long retryDelayMs) {
+		this(handler, userParams, toCustSupType, toCustSupMsgIndex, msg, isChat);
+		// At least one post is always made, and a negative delay is treated as no delay.
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 	
 	@Override
@@ -64,8 +76,25 @@
 			data += "&" + URLEncoder.encode("compStatus", "UTF-8") + "=" + URLEncoder.encode((String)userParams.properties.get("compStatus"), "UTF-8");
 			data += "&" + URLEncoder.encode("rnd", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(rnd_num), "UTF-8");
 	
-			// A null reply skips all handling and only reaches the log in the else branch below.
-			JSONObject json = handler.utils.httpPost(updateHelpMsgServiceURL, data);
+			// A null reply is posted again, up to maxAttempts times with retryDelayMs between tries.
+			// If every reply is null, all handling is skipped and only the log in the else branch
+			// below is reached.
+			JSONObject json = null;
+			for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+				json = handler.utils.httpPost(updateHelpMsgServiceURL, data);
+				if(json != null || attempt == maxAttempts) {
+					break;
+				}
+				if(Connection.DEBUG)	Log.d("sessionroommodule", "addHelpMsg's json is null, retrying after attempt "+attempt+" of "+maxAttempts);
+				if(retryDelayMs > 0) {
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 	
 			if (json != null) {
 				String status = json.getString("status");
